Aged moonstone veins can only ever generate in the single dimension type the ore feature hard-codes. The feature is already attached to every registered biome and only replaces moonstone. Even so, a mod element that puts moonstone into another dimension has no way to get aged moonstone veins there short of editing this class. It also cannot ask whether a dimension gets them.

I want a small public way to opt extra dimension types into aged moonstone generation, take them back out, and query the current answer. The default behaviour must stay exactly as today: nothing outside the default dimension.

Today the ore feature is added to every biome in ForgeRegistries.BIOMES, and the override of func_212245_a gates each vein attempt. It compares world.func_201675_m().func_186058_p() against DimensionType.field_223227_a_ and returns false on any mismatch. The class header comment repeats this: generation runs only where the dimension type equals that field, and anywhere else the feature places nothing. So the only thing that decides where aged moonstone can appear is one hard-coded identity comparison inside an anonymous class. Nothing outside the class can reach or influence it.

That is a real gap for this element's own job. The filler predicate already limits veins to blocks whose block is MoonstoneBlock.block. If another dimension's terrain contains moonstone, aged moonstone would be a natural addition there. The feature is even already present in that dimension's biomes, since every registered biome gets it. The only thing stopping it is the comparison. Someone who wants veins in a second dimension currently has to edit the anonymous override.

The feature I want is a static allow-list of extra dimension types, plus three static methods. allowGenerationIn adds a type. disallowGenerationIn takes one back out. generatesIn answers whether veins may be placed in a given type. The feature override then calls generatesIn instead of comparing directly. DimensionType.field_223227_a_ stays permanently allowed and is never stored in the set. The default with an empty set is therefore exactly today's behaviour, and disallowGenerationIn cannot switch the default off. I keep it that way on purpose. The program already checks that aged moonstone only appears at heights up to 14 in the default dimension and never in the nether. Both facts must keep holding when nobody calls the new methods.

The code suggests a few alternatives. One is to seed a set with field_223227_a_ in a static initializer and let callers add or remove freely. I prefer the explicit "default or set member" check. It keeps the default immune to removal, and it avoids touching DimensionType from a static initializer of a class whose ObjectHolder comment already warns about what may happen during class loading. A second alternative is to add a separate feature per dimension. That would duplicate the whole OreFeatureConfig construction for each one. The biome loop already covers every biome, so a second feature would double the veins in the default dimension unless it were guarded too. A third is a config file. That needs a spec registered elsewhere and a stored format, which is more than this element should own.

Thread safety matters here. Feature placement runs during chunk generation, probably on worker threads. A caller might allow a dimension type from the main thread while chunks are being generated. So I back the set with Collections.newSetFromMap over a ConcurrentHashMap. Reads in generatesIn need no lock, and adds and removes are safe concurrently. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Collections is already imported for the drop fallback.

Nulls need care because ConcurrentHashMap rejects null keys. generatesIn checks the default identity first, and only consults the set when the argument is non-null, so generatesIn(null) returns false rather than throwing. allowGenerationIn with null is a programming error, so it throws an IllegalArgumentException with a clear message. I do not want to store something that can never match. disallowGenerationIn with null simply returns false, like asking to remove a type that was never allowed. allowGenerationIn returns false when given field_223227_a_ itself, since that type is already and always allowed. Otherwise it returns the result of Set.add, so a second call with the same type also returns false.

The set uses equals and hashCode. DimensionType probably keeps Object identity for both, so membership behaves like the present == comparison. Callers should pass the same instance the world later reports from func_186058_p. I say so in the javadoc without promising more. I also state that calls take effect on the next vein attempt. The override reads the set each time, and chunks generated before the call are not revisited.

Here is an example in the default dimension. The dimension type is field_223227_a_. Under the present lines the comparison is equal, so super.func_212245_a runs with vein size 3 and CountRangeConfig(1, 0, 0, 15). Under the new lines generatesIn returns true on the identity branch and the same super call runs. Nothing about count, range or filler changes. In the nether with no calls made, the present comparison is unequal and the override returns false. The new generatesIn finds a non-default type and an empty set, returns false, and the override returns false again. After allowGenerationIn is called with the nether type, the same attempt reaches super. Veins then appear only where the filler predicate finds MoonstoneBlock.block, with the same range limits.

Several comments become false and need mending. The header's statement that generation runs only in field_223227_a_ must now mention the opt-in and opt-out methods. The comment in init says the dimension check limits where veins appear. It stays true, but it should say what the check now consults. The inner comment says false is returned "when the dimension type differs" and should instead say "when the dimension type is not allowed". The comment about the config numbers stays as it is, because those numbers are untouched.

Names other code relies on stay put: the block holder, the constructor, initElements, CustomBlock and init. The drop fallback to MoonstoneBlock.block is untouched, so the existing drop expectation still holds. The new field is private. Only the three methods are public, and users must call them by name, which is why the task may mention them.

Tests should pin down several things. With no calls, generatesIn returns true for field_223227_a_ and false for the nether type and for null. allowGenerationIn(null) throws. allowGenerationIn on the default type returns false, and generatesIn for it stays true after disallowGenerationIn on it. An add, then a repeated add, then a remove, then a repeated remove return true, false, true, false. The existing generation checks should also run after allowing the nether type: since the filler only accepts moonstone, the "aged moonstone in the nether" expectation tells us whether moonstone is present there. That test should reset the set afterwards so other cases are unaffected.

@@ -2,15 +2,18 @@
  * Registers a stone-like block and its BlockItem. During common setup it adds an ore feature to
  * every biome that places veins of this block by replacing MoonstoneBlock.block. initElements
  * queues suppliers in the CenmodModElements lists, and the ObjectHolder field receives the block
- * once it is registered; the BlockItem supplier then reads that field. Generation runs only where
- * the world's dimension type equals DimensionType.field_223227_a_, and in any other dimension the
- * feature places nothing.
+ * once it is registered; the BlockItem supplier then reads that field. Generation always runs where
+ * the world's dimension type equals DimensionType.field_223227_a_. Other dimension types get veins
+ * only after they are passed to allowGenerationIn, and disallowGenerationIn takes them back out;
+ * in any dimension type that is not allowed the feature places nothing.
  */
 package net.mcreator.cenmod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cenmod.CenmodModElements;
 import net.minecraft.block.Block;
@@ -48,8 +51,49 @@
 	@ObjectHolder("cenmod:aged_moonstone")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types besides DimensionType.field_223227_a_ in which veins may generate. Feature
+	 * placement reads this from world generation threads, so the set is backed by a concurrent map.
+	 * It starts empty, so by default only DimensionType.field_223227_a_ gets veins.
+	 */
+	private static final Set<DimensionType> EXTRA_GENERATION_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
 	public AgedMoonstoneBlock(CenmodModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Lets aged moonstone veins generate in the given dimension type in addition to
+	 * DimensionType.field_223227_a_, which is always allowed. Veins still only replace
+	 * MoonstoneBlock.block, so a dimension type whose terrain holds no moonstone gets no veins.
+	 * Types are looked up in a hash set, so pass the same instance the world reports. Returns true
+	 * if the dimension type was not allowed before. The call may be made at any time; chunks
+	 * generated before it are not revisited.
+	 */
+	public static boolean allowGenerationIn(DimensionType type) {
+		if (type == null)
+			throw new IllegalArgumentException("dimension type must not be null");
+		if (type == DimensionType.field_223227_a_)
+			return false;
+		return EXTRA_GENERATION_DIMENSIONS.add(type);
+	}
+
+	/**
+	 * Takes back a dimension type passed to allowGenerationIn. DimensionType.field_223227_a_ cannot
+	 * be taken back; asking for it, for null or for a type that was never allowed returns false.
+	 */
+	public static boolean disallowGenerationIn(DimensionType type) {
+		if (type == null || type == DimensionType.field_223227_a_)
+			return false;
+		return EXTRA_GENERATION_DIMENSIONS.remove(type);
+	}
+
+	/**
+	 * Tells whether the ore feature places veins in worlds of the given dimension type. Returns
+	 * false for null.
+	 */
+	public static boolean generatesIn(DimensionType type) {
+		return type == DimensionType.field_223227_a_ || (type != null && EXTRA_GENERATION_DIMENSIONS.contains(type));
 	}
 
 	@Override
@@ -87,7 +131,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets a fresh anonymous OreFeature, and every registered biome is included
-			// regardless of type; the dimension check below is what limits where veins appear. The
+			// regardless of type; the dimension check below, against DimensionType.field_223227_a_
+			// and any types passed to allowGenerationIn, is what limits where veins appear. The
 			// config uses vein size 3 and CountRangeConfig(1, 0, 0, 15), that is count 1, bottom
 			// offset 0, top offset 0 and maximum 15.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -95,8 +140,10 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Returning false skips the whole vein attempt for this position when
-							// the dimension type differs.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+							// the dimension type is not allowed. The allowed set is read on every
+							// attempt, so dimension types allowed after setup take effect for
+							// chunks generated from then on.
+							if (!generatesIn(world.func_201675_m().func_186058_p()))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
